A contact detail always says it is not empty, even when no id, name, sex, title, flag, customer data, contact info or group is present. Any code that asks the object whether it is empty, for example to skip blank contact entries, never gets a true answer. It should report itself as empty exactly when it carries no meaningful content.

Today `isNull` is a constant `return false;`, and the comment above it admits the consequence: the object never reports itself as empty, even when every field is null. The class is filled only through its setters or by a deserializer, so an empty element, or one whose fields arrive as whitespace, produces an instance with nothing in it. Asked `isNull()`, that instance still says no. The method is part of the `IMapToVO` contract, so callers probably use it to decide whether a VO carries anything worth processing or sending back. A constant false defeats that check for this type. The header comment repeats the same claim when it says the remaining `IMapToVO` methods return null or false constants.

The fix is to make `isNull` look at the content. It should return true only when all seven text fields (`contactid`, `customerid`, `customertype`, `ismain`, `name`, `sex`, `title`) are null or blank and both lists, `contactinfo` and `grouplist`, are null or empty. I count a whitespace-only string as blank. Deserialized text often carries stray whitespace, and `ismain` in particular keeps whatever text arrives unchanged. I keep two small private static helpers for the string and list checks. That keeps the condition readable, and since they take an argument, neither Jackson nor XStream treats them as properties. The existing `@JsonIgnore` on `isNull` stays, so the JSON shape does not change.

I considered making `setAttributes` fill the fields from its map, since that method is also empty. But nothing in the class says which keys the map would use or how the lists would be represented, so guessing there would invent a format. `isNull` has no such ambiguity: emptiness follows directly from the fields the class already declares.

Edge cases follow from the chosen rule. A list holding one entry counts as content even if that entry is itself empty. Looking inside `ContactInfoVO` or `WAGroup` would mean relying on their own `isNull` behaviour, which I have not checked. `ismain` set to any non-blank text such as "N" counts as content, because the class stores it as free text rather than a boolean. The header comment has to change alongside the method, and the comment inside `isNull` must describe the new rule instead of the constant.

Some concrete cases. A fresh `new ContactDetail()` gives false today and true afterwards. One whose only value is `name` set to "  " also moves from false to true. One with `name` "Wang", or one with a non-empty `grouplist`, gives false both before and after. A test should cover the fresh instance, the whitespace-only case, a case for each single set text field, and a case for each list holding one element, so that every field and both lists are proven to count.

@@ -2,7 +2,8 @@
  * Carries one contact's details: ids, name, sex, title, a main flag and a customer type. It also
  * holds two lists, contact info entries and groups, which XStream writes as repeated contactinfo
  * and group elements with no wrapper. setAttributes ignores its map, so instances are filled only
- * through the setters or by a deserializer. The remaining IMapToVO methods return null or false
+ * through the setters or by a deserializer. isNull reports true only when every text field is null
+ * or blank and both lists are null or empty; the remaining IMapToVO methods return null or false
  * constants.
  */
 package nc.vo.wa.component.contacts;
@@ -123,9 +124,19 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		// Always false, so this object never reports itself as empty, even when every field is
-		// null.
-		return false;
+		// True only when no text field carries a non-blank value and neither list holds an entry,
+		// so a contact that arrived with nothing in it is recognised as empty.
+		return isBlank(contactid) && isBlank(customerid) && isBlank(customertype)
+				&& isBlank(ismain) && isBlank(name) && isBlank(sex) && isBlank(title)
+				&& isEmpty(contactinfo) && isEmpty(grouplist);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	// Ignores its argument, so passing a map leaves every field unchanged.
